Two German installer texts contain language mistakes that users read. The component description shows a misspelled, half-English word for utilities. The Winsock notice gives "Update" the wrong gender throughout and refers to that single update as several components. Both should read as correct German with unchanged meaning.

Both problems sit in the literal values, so they reach the screen exactly as typed. COMPONENT_DESC_ALL lists "Utilitiys", which is neither the English plural nor a German word. cs_errMsgWinsock2_ALL treats "Update" as masculine in all three places where an article or pronoun goes with it: "dass der Windows Socket 2 Update", "Um diesen Update" and "Nachdem der Windows Socket 2 Update". The noun is neuter in German. The same message names one missing update and then continues with "Diese Komponenten sind", so a reader may look for further items that are never named.

For the description I prefer "Dienstprogramme" to merely repairing the spelling. It is the ordinary German term and fits next to "Netzwerkdienste" in the same list. In the Winsock notice I correct only the grammar: "das", "dieses", "das", and "Diese Komponente ist" for the sentence about the requirement. I keep "Windows Socket 2 Update for Windows 95" in its English form because it reads as the name of the package, and translating it could make the package harder to recognise. A full rewrite of the paragraph would put the instructions at risk for no benefit.

As an example, looking up COMPONENT_DESC_ALL today gives a text containing "Netzwerkdienste, Utilitiys, Entwicklungs-Tools"; afterwards it contains "Netzwerkdienste, Dienstprogramme, Entwicklungs-Tools". The second paragraph of the notice begins "Um diesen Update zu installieren" today and will begin "Um dieses Update zu installieren".

The keys stay as they are, and neither text has positional slots, so callers have no arguments to adjust. The new words bring in no braces or apostrophes, which matters if a text is ever passed through MessageFormat. The escaped backslash before winsock2, the quotation marks around Readme and the paragraph breaks must survive. A test should pin the corrected phrases, check that "Utilitiys" and "diesen Update" are gone, and confirm that the notice still contains the path with a single backslash.

@@ -67,7 +67,7 @@
                         "oder höher.\n"},
                 {"COMPONENT_DESC_ALL",
                         "Installiert Enterprise-Management-Tools, Netzwerkdienste, " +
-                        "Utilitiys, Entwicklungs-Tools und Precompiler sowie Basis-Client-Software."},
+                        "Dienstprogramme, Entwicklungs-Tools und Precompiler sowie Basis-Client-Software."},
                 {"cs_supportedPlatsErrMsg_ALL", "- Oracle Database 19c Client wird auf " +
                         "Rechnern mit Windows 95 und ME nicht unterstützt.\n"},
                 {"InstantClient_ALL", "InstantClient"},
@@ -88,15 +88,15 @@
                 {"configtool1_ALL", "Oracle Client 19c"},
                 {"cs_warnMsg_ALL", "{0}{1}{2}{3}"},
                 {"cs_adminPrivilegeErrMsg_ALL", "- Sie haben keine Administrator-Berechtigungen auf diesem Rechner.\n"},
-                {"cs_errMsgWinsock2_ALL", "Oracle Universal Installer hat festgestellt, dass der" +
+                {"cs_errMsgWinsock2_ALL", "Oracle Universal Installer hat festgestellt, dass das" +
                         " Windows Socket 2 Update for Windows 95 nicht auf Ihrem Rechner" +
-                        " installiert ist. Diese Komponenten sind für eine erfolgreiche" +
+                        " installiert ist. Diese Komponente ist für eine erfolgreiche" +
                         " Oracle-Installation erforderlich, da die Oracle TCP/IP-Unterstützung" +
                         " für Windows 95 die Windows Socket 2 Schnittstellen verwendet." +
-                        "\n\nUm diesen Update zu installieren, doppelklicken Sie auf ws2setup.exe" +
+                        "\n\nUm dieses Update zu installieren, doppelklicken Sie auf ws2setup.exe" +
                         " im Verzeichnis \\winsock2 im Stammverzeichnis des Datenträgers. Für" +
                         " zusätzliche Informationen müssen Sie unbedingt die \"Readme\"-Datei" +
-                        " lesen, die in diesem Paket enthalten ist.\n\nNachdem der Windows Socket" +
+                        " lesen, die in diesem Paket enthalten ist.\n\nNachdem das Windows Socket" +
                         " 2 Update abgeschlossen ist, kann mit der Installation der Oracle-Produkte fortgefahren werden."},
                 {"cs_windowsPreReqErrMsg_ALL", "{0}{1}{2}{3}{4}{5}"},
                 {"Custom_DESC_ALL",
